The text GET in ApiClient is the only request that skips the network check. Offline, a bean request tells its callback at once, on the main thread, through onError. A text request is queued anyway, so a StringCallback learns of the missing network only through whatever Volley later reports, or through an old cached answer. Text requests should behave like bean requests: onStart still receives the full URL, and then, with no network, nothing is queued and onError (so also onFail) is called on the main thread with a connection error. Online behaviour stays exactly as it is.

Each of the four bean entry points opens the same way. It calls onStart on the callback if there is one, then calls offline(context, callback). That method asks HttpManager.isNetworkAvailable. When there is no network it posts a NoNetworkFailure for the callback to the main looper and returns true, and the entry point returns without building a request. The text GET is different. It builds the full URL with withQuery, calls onStart(fullUrl), and goes straight to a StringCacheRequest and add. The file header says so ("except the text GET"), and so does an inline comment in the method.

So there are two failure models in one client. A JsonCallback offline gets a prompt onError on the main thread, and nothing touches the queue. A StringCallback offline gets a request on the queue. What comes back then depends on Volley and on whatever StringCacheRequest does with its cache. Probably it is either a late network error after the retry policy runs out, or a stale cached body that looks like a success. A screen that shows a "no network" state from onError/onFail, the way the bean callbacks can, has no dependable signal on the text path. The comment-list callback in the video model extends StringCallback, so this is not a theoretical path.

The cause is only that offline() is typed to JsonCallback and hands it to NoNetworkFailure. That class lives elsewhere and takes an ApiClient.JsonCallback, so the text path had nothing to call. I do not want to widen NoNetworkFailure from here. It is another file, and its exact behaviour for JSON callbacks (whatever it passes to onError, whether it touches onFinish) has to stay as it is. So I give offline() an overload for StringCallback that does the same three things: check the network, post a failure runnable to the main looper if there is a callback, return true. The runnable is a small private nested class in ApiClient. It holds the StringCallback and calls onError with a new NoConnectionError. That error type is already in the Volley library the file imports from, so I only need one more import. It is the natural error for this case. I expect NoNetworkFailure probably uses the same or a close relative, but that still has to be checked.

Once the offline check exists for both callback types, "run onStart, then check the network" is the same two steps written five times. I fold them into a begin helper with two overloads. One takes a JsonCallback and calls onStart(). The other takes the URL and a StringCallback and calls onStart(url). Each returns what offline returns. Every public method then opens with a single "if (begin(...)) return;". That keeps the order fixed in one place. onStart still fires before the check, even when nothing is sent, which the first GET's comment already promises and callers such as the tools' RequestCallback probably rely on for their loading state. A future entry point also cannot forget the check, which is exactly how the text GET ended up without one.

I considered the alternative of keeping the text path as it is and documenting that offline text requests may be served from the cache. The JSON GET rules that out as the intended design. Its comment says its answer may come from Volley's cache, and it still refuses to send when offline. Consistency with that choice is the simpler contract: offline means onError, for every request this class builds.

There is one visible change for callers, and I name it in the task. Offline, a text GET no longer reaches the queue, so a cached text body that StringCacheRequest might have returned is no longer delivered. The callback gets onError instead, and through the default onError, onFail. Online nothing changes. The URL, headers, tag, retry policy and forwarders passed to StringCacheRequest are the same lines as before.

Order on the text path is worth pinning. fullUrl is still computed first, because onStart(String url) has always received the URL with the query already appended. begin takes that fullUrl, so onStart sees the same string it sees today, and then the network check runs. A caller that logs or displays the URL in onStart, as the video comment callback's onStart(String s) suggests, sees no difference.

A null callback keeps working. begin skips onStart, and offline skips the post but still returns true, so nothing is queued. That matches the JSON overload line for line. Overload resolution is unambiguous because every call site passes a variable whose static type is either JsonCallback<T> from the generic methods or StringCallback. Nobody passes a bare null literal.

Threading also matches. The failure is always posted to the main looper, never called inline, so even when request(...) is called on the main thread, onError arrives after the call has returned. Callers that set up state after starting the request therefore see it in place before the error lands. This is the same guarantee the bean paths already give.

Take an example of the text GET with url "list" and params {"p": "1"} while the device is offline. Today onStart("list?p=1") runs and a StringCacheRequest for "list?p=1" goes on the queue with TimeoutPolicy. The outcome then rests on Volley's dispatchers. With the new code onStart("list?p=1") runs, the queue is untouched, and once the main looper runs the posted runnable, onError receives a NoConnectionError. The same call while online is unchanged in both versions: onStart("list?p=1"), then the request is queued under the given tag.

For a bean call such as submitBean offline, the only difference is the route. onStart, then offline(context, callback) with the JsonCallback overload, then NoNetworkFailure posted as today. The forwarder, notifier and relay classes each path uses are untouched.

The comments need fixing so they stay true. The file header loses "except the text GET". The class Javadoc gains a sentence saying text requests report a missing network through StringCallback.onError with a NoConnectionError. The text GET's Javadoc says it checks the network like the rest. The inline "There is no network check here" comment goes, replaced by one that states the order. The first GET's comment about onStart firing before the check still holds and stays beside the new begin call.

A test should run with the network marked unavailable and call the text request with a recording StringCallback. It should assert that onStart received the full URL with the query, that nothing was added to the request queue, and that after the main looper idles, onError was called once with a NoConnectionError and, through the default, onFail as well. A second case with the network available should assert the request is queued with its tag and that onError is not called synchronously. A third should pass a null callback while offline and check that nothing is queued and nothing throws. For the bean methods, one offline case per method keeps the begin refactor honest: onStart before the failure, and an empty queue.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley requests to the app's servers and queues them on the shared request queue. Every
- * call starts the callback's onStart, then (except the text GET) checks the network and, when
- * offline, posts a failure for the callback to the main thread instead of sending. Otherwise it
+ * call starts the callback's onStart, then checks the network and, when offline, posts a failure
+ * for the callback to the main thread instead of sending. Otherwise it
  * adds a User-Agent header, puts params in the URL or the body, wraps the callback in listener
  * objects and sets caching. The tag given to a request is what cancel later matches.
  */
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -29,7 +30,8 @@
 /**
  * Volley requests to the app's servers with Gson beans or text. A JSON answer goes to
  * JsonCallback.onResult, then onSuccess, both on the main thread; a failure (also
- * no network) to onError. Requests carry their tag, for cancel.
+ * no network) to onError. Text requests report a missing network the same way, through
+ * StringCallback.onError with a NoConnectionError. Requests carry their tag, for cancel.
  */
 @SuppressWarnings("unchecked")
 public class ApiClient {
@@ -60,6 +62,20 @@
         public void onFail(VolleyError error) {}
     }
 
+    /** Tells a text callback, on the main thread, that its request was not sent for lack of network. */
+    private static class StringNoNetworkFailure implements Runnable {
+        private final StringCallback callback;
+
+        StringNoNetworkFailure(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onError(new NoConnectionError());
+        }
+    }
+
     /**
      * Adds params as a query string, joined with "&" when the URL already has "?": "a?x=1" plus
      * params becomes "a?x=1&" followed by the built query.
@@ -89,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Returns true when there is no network, after posting StringNoNetworkFailure to the main
+     * looper so the text callback is told on the main thread.
+     */
+    private static boolean offline(Context context, StringCallback callback) {
+        if (HttpManager.isNetworkAvailable(context)) return false;
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new StringNoNetworkFailure(callback));
+        }
+        return true;
+    }
+
+    /** Runs onStart, then the network check; returns true when the request must not be sent. */
+    private static boolean begin(Context context, JsonCallback callback) {
+        if (callback != null) callback.onStart();
+        return offline(context, callback);
+    }
+
+    /** Runs onStart with the full URL, then the network check; true means do not send. */
+    private static boolean begin(Context context, String url, StringCallback callback) {
+        if (callback != null) callback.onStart(url);
+        return offline(context, callback);
+    }
+
     private static void add(String tag, Context context, Request<?> request) {
         // An empty tag leaves the request untagged, so cancel cannot reach it.
         if (!TextUtils.isEmpty(tag)) request.setTag(tag);
@@ -101,8 +141,7 @@
     public static <T extends BaseResponse> void request(String tag, Context context, String url, Map<String, String> params,
                                                        Class<T> clazz, JsonCallback<T> callback) {
         // onStart runs before the network check, so it fires even when no request is sent.
-        if (callback != null) callback.onStart();
-        if (offline(context, callback)) return;
+        if (begin(context, callback)) return;
         // Params go in the URL and null params reach BeanRequest, so no body is sent; caching
         // keeps Volley's default.
         BeanRequest<T> request = new BeanRequest(Request.Method.GET, headers(context), withQuery(url, params), clazz, null,
@@ -110,11 +149,11 @@
         add(tag, context, request);
     }
 
-    /** GET of a text answer. */
+    /** GET of a text answer; like the bean requests, it is not sent when there is no network. */
     public static void request(String tag, Context context, String url, Map<String, String> params, StringCallback callback) {
         String fullUrl = withQuery(url, params);
-        if (callback != null) callback.onStart(fullUrl);
-        // There is no network check here; the request goes to the queue directly.
+        // onStart sees the full URL, then the network check decides whether anything is queued.
+        if (begin(context, fullUrl, callback)) return;
         StringCacheRequest request = new StringCacheRequest(Request.Method.GET, headers(context), fullUrl, null,
                 new StringSuccessForwarder(callback), new StringErrorForwarder(callback), new StringResultForwarder(callback));
         add(tag, context, request);
@@ -123,8 +162,7 @@
     /** GET that always asks the server. */
     public static <T extends BaseResponse> void requestBean(String tag, Context context, String url, Map<String, String> params,
                                                            Class<T> clazz, JsonCallback<T> callback) {
-        if (callback != null) callback.onStart();
-        if (offline(context, callback)) return;
+        if (begin(context, callback)) return;
         BeanRequest<T> request = new BeanRequest(Request.Method.GET, headers(context), withQuery(url, params), clazz, null,
                 new JsonSuccessNotifier(callback), new ErrorNotifier(callback), new JsonResultNotifier(callback));
         // Turns off caching so the answer always comes from the server.
@@ -135,8 +173,7 @@
     /** POST of the params as a form. */
     public static <T extends BaseResponse> void submitBean(String tag, Context context, String url, Map<String, String> params,
                                                           Class<T> clazz, JsonCallback<T> callback) {
-        if (callback != null) callback.onStart();
-        if (offline(context, callback)) return;
+        if (begin(context, callback)) return;
         // The params go as the body and the URL stays unchanged; with a non-null map BeanRequest
         // sends them form-encoded.
         BeanRequest<T> request = new BeanRequest(Request.Method.POST, headers(context), url, clazz, params,
@@ -149,8 +186,7 @@
     public static <T extends BaseResponse> void sendRequest(String tag, Context context, int method, String url,
                                                            Map<String, String> params, String body, boolean useCache,
                                                            Class<T> clazz, JsonCallback<T> callback) {
-        if (callback != null) callback.onStart();
-        if (offline(context, callback)) return;
+        if (begin(context, callback)) return;
         // Any Volley method, with params in the query string and the body string sent as JSON.
         ExtendedBeanRequest<T> request = new ExtendedBeanRequest(method, headers(context), withQuery(url, params), clazz, body,
                 new JsonSuccessBridge(callback), new ErrorBridge(callback), new JsonResultBridge(callback));
